In RawGLrop_LoadProgramNV, equals and hashCode each spell out target, id and len by hand, in different orders and with one statement per field. Nothing ties the two lists together, so a fixed-size field added or changed in one can easily be missed in the other, and equal commands could then hash differently. Please simplify this so that the set of fixed-size fields behind equality and hashing is stated only once in the class. Which commands are equal, the hash values produced, the public fields and the constructor must all stay exactly as they are.

This class is a plain holder for one render command: three 32-bit values, target, id and len, followed by the program bytes. The only real logic in it is equality and hashing, and that is where the repetition sits. The equality method tests id, then len, then target, each with its own early return, and finishes with an array comparison. The hash method walks the same three fields again as target, id, len, with the same multiply-by-31 step written out each time, and then folds in the array.

Neither list is wrong today. Both cover all four fields, so equal commands do hash alike. The weakness is that this agreement rests on somebody reading two differently ordered lists and checking them against each other. If a field were hashed but not compared, two commands could be equal with different hashes, and any hash-based lookup would quietly miss. The compiler has no opinion on that, so I want the structure to rule it out for the fixed-size part.

The command has a natural split I can use. Target, id and len are all ints of fixed size, while program is a byte array whose length varies. The factory that writes this command follows the same split, putting target, id and len out first and the program bytes last. So I give the class one private method, fixedWords, that returns the three ints in that order, and let both equality and hashing read from it. The bytes keep their own comparison and their own hash, since they are a different type and already have library support through Arrays.

The obvious smaller alternative is to collapse the ladder of early returns into one boolean expression and leave the hash alone. That reads a little better, but the field list still exists twice, so the actual problem survives. Another option is a small helper for the multiply-and-add step; it shortens the arithmetic but likewise leaves the names repeated. Only a shared list removes the duplication that matters here.

For the hash it is tempting to call Arrays.hashCode on the three ints and fold that single number into the superclass hash. I avoid this because it changes the result: that method starts from its own seed of 1 instead of continuing from the superclass value. Take a superclass hash of 5, target 2, id 3, len 4 and a null program. The present lines go 157, 4870, 150974 and end at 4680194. A loop over the three values takes exactly the same steps and ends at 4680194 too. Folding in Arrays.hashCode of the three ints, which is 31810, would give 31965 and then 990915. Nothing probably depends on the exact number, but a simplification has no business altering it, so the loop it is.

For equality, take two commands that match in everything except id, 3 in one and 5 in the other, with target 2 and len 4 in both. Today the id test returns false at once. With the shared list, the arrays 2, 3, 4 and 2, 5, 4 are compared and differ at the second element, so the answer is again false, and the short-circuiting and-operator means the program bytes are never touched. If all three ints match, the decision falls to the byte comparison, exactly as it does now. The order in which the ints are checked changes from id first to target first, but these are side-effect-free comparisons of final ints, so no caller can observe it.

Null and odd inputs keep their behaviour. Arrays.equals treats two null programs as equal and a null against a non-null one as different, and Arrays.hashCode gives 0 for null; I keep both calls as they are. A len that disagrees with the actual array size is still compared and hashed as its own value, with no new check slipped in. Integer overflow in the hash wraps identically, because the arithmetic is the same sequence of operations.

The price is allocation: one three-element array per hash, and two per comparison that gets as far as the fields. I accept that. The program bytes are normally much larger than twelve bytes and are walked in full by the hash anyway, so the extra cost should be slight next to that. Keeping the array in a field would avoid the allocation, but it would add state to every command for little gain, and a fresh array also leaves nothing shared that could be altered.

Several comments need to follow. The description of equality names id, len and target in their present order, which stops being true, so it should speak of the fixed-size fields instead. The hash comment should describe the folding order, since that order is now set in fixedWords and does affect the result. A short remark above the field declarations should tell whoever introduces another fixed-size field where it belongs, because a shared list only helps if people know it is there.

A test should pin down three things. Two separately built commands with equal contents, including separate byte arrays, must be equal and share a hash. Changing any one of target, id, len or a single program byte must make them unequal. And the hash should match the sequential 31-based formula computed from the superclass value, which would catch a reordering of the list or a later switch to the library's array hash.

@@ -2,7 +2,8 @@
  * Holds a decoded glLoadProgramNV render command: a target, a program id, a byte count and program
  * bytes that the BYTE_ARRAY annotation ties to len. createRealCmd passes it to
  * GLLoadProgramNVRenderCmd, trace prints target and id in hex, the length in decimal and the bytes
- * as an array, and equals and hashCode cover all four fields.
+ * as an array, and equals and hashCode cover all four fields, reading the three fixed-size ones
+ * from a single list.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -21,6 +22,9 @@
 public class RawGLrop_LoadProgramNV
    extends RawGLRenderCmd
 {
+   // The three fixed-size fields come first and are also listed in fixedWords(), which equals and
+   // hashCode read. A new fixed-size field belongs in that list too; program is compared and
+   // hashed separately.
    @CARD32
    public final int          target;
    @CARD32
@@ -43,6 +47,20 @@
       this.program = program;
    }
 
+   /**
+    * The fixed-size part of the command, in declaration order: target, id and len. equals and
+    * hashCode both read this list, so they cannot disagree about which of these fields count. The
+    * program bytes are left out because they vary in length and are handled as an array of their
+    * own.
+    *
+    * The order matters to hashCode, which folds the values in one after another; equals gives the
+    * same answer in any order. Each call builds a new array.
+    */
+   private int[] fixedWords()
+   {
+      return new int[] { target, id, len };
+   }
+
    @Override
    public GLRenderCmd createRealCmd()
    {
@@ -60,8 +78,8 @@
    }
 
    /**
-    * Requires the same concrete class and equal superclass fields, then compares id, len and
-    * target before the more costly byte-by-byte array check.
+    * Requires the same concrete class and equal superclass fields, then compares the fixed-size
+    * fields before the more costly byte-by-byte array check.
     */
    @Override
    public boolean equals(Object o)
@@ -72,24 +90,22 @@
 
       RawGLrop_LoadProgramNV that = (RawGLrop_LoadProgramNV) o;
 
-      if(id != that.id) return false;
-      if(len != that.len) return false;
-      if(target != that.target) return false;
-      // Arrays.equals compares the bytes by value, so separately built arrays with the same
+      // Arrays.equals compares contents by value, so separately built arrays with the same
       // contents are equal.
-      return Arrays.equals(program, that.program);
+      return Arrays.equals(fixedWords(), that.fixedWords())
+         && Arrays.equals(program, that.program);
    }
 
    @Override
    public int hashCode()
    {
-      // Mixes target, id and len into the superclass hash in turn, then the array content hash,
-      // which is 0 for a null array.
+      // Mixes the fixed-size fields into the superclass hash in list order, then the array content
+      // hash, which is 0 for a null array.
       int result = super.hashCode();
-      result = 31 * result + target;
-      result = 31 * result + id;
-      result = 31 * result + len;
-      result = 31 * result + Arrays.hashCode(program);
-      return result;
+      for(int word : fixedWords())
+      {
+         result = 31 * result + word;
+      }
+      return 31 * result + Arrays.hashCode(program);
    }
 }
